The room card check on the Live tab runs with a single open room, so it passes even if tapping any card always opens the first room, or the only one the app knows. Make the scenario have two rooms open at once, run by different hosts, and tap a card that is not the first of them. The route must carry the id of the room whose name is on the tapped card, and the room screen's header must show that same name. The result must not depend on the order in which the server lists the rooms. Every existing check stays.

The present scenario signs in one host, creates a single room called 三号房, signs in a viewer, waits for a card in the Live tab's room list and taps it. It then compares the Room_Id extra of the started intent with the id the server gave that room, and waits for the header to read 三号房. Each of those checks is sound, but they all run in a world with exactly one room created by the test.

That is the gap. The helper returns list.getChildAt(0), and the expected id belongs to the only room the test created. A click listener that ignores its position and always opens the first entry would satisfy every assertion. So would one that holds on to whichever room was bound last. The job described in the class comment is that a room card opens its room, and with one card nothing separates "its room" from "some room".

A concrete case makes it clear. Suppose the card click always used entry zero of the list. Under the present lines the list holds 三号房, the intent carries the id of 三号房, the header reads 三号房, and the test is green. With a second room called 四号房 listed first, tapping the 三号房 card under the same fault would carry the id of 四号房, and the comparison against the tapped room's id would fail as it should.

So I want two rooms, each created by its own host. I use a separate phone number for the second host because I do not want to rely on the server letting one user hold two rooms; whether it would is a matter for the server and beside the point here. The creation steps are the same for both hosts, so they move into a small method that takes the phone number and the room name, waits for the answer and returns it. The arguments passed to createLiveRoom are otherwise the ones used today, and the viewer still signs in after the rooms exist.

Next comes the choice of card. Simply asking for child one instead of child zero would not be enough, because the test must also know which room that card stands for. I could assume that the newest room comes first, or the oldest, but nothing in these lines establishes an order, and a test of card taps should not break when the server sorts differently. Reading the room name off the card removes that assumption.

The lookup therefore goes over the laid-out children of the list and records, for each of the two names, the card that shows it. Android's own findViewsWithText does the matching on a card's view tree, so I need no layout id for the name label. It matches on containment and skips children that are not visible. Neither of 三号房 and 四号房 contains the other, so a card cannot be taken for both. This relies on the card displaying the room name as text, which is probably so for a room list but is the one thing to confirm when the test is first executed.

The result is a map that keeps insertion order, so its keys are the room names in the order their cards sit in the list. Taking the key at index 1 gives the later of the two cards. If the server answers with 四号房 then 三号房, the tapped name is 三号房; if it answers the other way round, it is 四号房. Either way an earlier room exists that a careless click could open instead, which is the property I am after. Always tapping 三号房 would lose it whenever that room happened to be listed first.

Waiting has to change as well. Today the test goes ahead as soon as the list has one child. Now it must wait until both names have been found, since the tap needs the second card. The lookup still measures and lays out the root at 1080 by 2000 on every call, and returns an empty map when there is no list yet, so the wait simply continues. An empty list gives the same empty map, because the loop has nothing to visit.

The expectations then follow the tapped name instead of a literal. The id in the intent is compared with the response stored under that name, and the header must come to read that name. With 三号房 tapped, the header check is literally the one made now; with 四号房 tapped, it asks the same of the other room. The checks on the viewer button, the chat bar and the whole screen are untouched.

I also assert that the two created rooms have different ids. Without that, a server handing out one id twice would make the route comparison unable to tell the rooms apart, and the stronger scenario would quietly become as weak as the old one. It is cheap, and it fails at the point where the cause is obvious.

I considered a second test method and decided against it. It would repeat the whole start-up, privacy consent and sign-in, and the app probably keeps process-wide state that a second pass in the same class would inherit. The two-room scenario also covers everything the one-room scenario does, so keeping both would add running time without adding a check. Opening both rooms in turn is no better, as joining a second room while in the first is a different behaviour with its own rules.

The class comment should say what is now pinned down: with two rooms listed, a card opens the room it names. The test method's name still fits, so it stays. Nothing outside the test needs to move, because the rules and the room API are called in the same ways as before, only twice where creation is concerned.

@@ -1,6 +1,7 @@
 package com.netease.android.cloudgame.plugin.livegame.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import liveimpl.LiveGameRoomApiImpl;
@@ -35,7 +40,8 @@
 
 /**
  * Job 78: a room card of the Live tab opens the room screen (route "/livegame/LiveRoomActivity"), which
- * is built with its header, chat and chat bar for the room the server joined the viewer to.
+ * is built with its header, chat and chat bar for the room the server joined the viewer to. With two
+ * rooms listed, a card opens the room it names and not the other one.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -55,18 +61,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         main = process.follow(shadowOf(main).getNextStartedActivity());
 
-        server.signIn("13800138251");
-        AtomicReference<CreateRoomResp> created = new AtomicReference<>();
-        new LiveGameRoomApiImpl().createLiveRoom("三号房", 0, "g1", "欢迎", "", "", false, created::set, server::fail);
-        server.await(created);
+        // two rooms of two hosts, so that a card can be seen to open its own room
+        Map<String, CreateRoomResp> rooms = new LinkedHashMap<>();
+        rooms.put("三号房", createRoom("13800138251", "三号房"));
+        rooms.put("四号房", createRoom("13800138253", "四号房"));
+        assertNotEquals(rooms.get("三号房").getRoomId(), rooms.get("四号房").getRoomId());
         server.signIn("13800138252");
         process.signIn(server);
 
         TabLayout tabs = main.findViewById(R.id.tab_footer);
         tabs.selectTab(tabs.getTabAt(2));
         View root = main.getWindow().getDecorView();
-        server.idleUntil(() -> roomCard(root) != null);
-        AppProcessRule.tap(root, roomCard(root));
+        server.idleUntil(() -> roomCards(root, rooms.keySet()).size() == rooms.size());
+        // the later of the two cards, whichever room the server lists there
+        Map<String, View> cards = roomCards(root, rooms.keySet());
+        String tapped = new ArrayList<>(cards.keySet()).get(1);
+        AppProcessRule.tap(root, cards.get(tapped));
         Activity start = main;
         AtomicReference<Intent> opened = new AtomicReference<>();
         server.idleUntil(() -> {
@@ -78,7 +88,7 @@
             return opened.get() != null;
         });
         Intent next = opened.get();
-        assertEquals(created.get().getRoomId(), next.getStringExtra("Room_Id"));
+        assertEquals(rooms.get(tapped).getRoomId(), next.getStringExtra("Room_Id"));
 
         Activity room = process.follow(next);
         // the screen is built from its route: header (viewer button) over the video, chat and chat bar
@@ -86,21 +96,46 @@
         assertTrue(room.findViewById(R.id.chatBar).isShown());
         // the header shows the room the server joined the viewer to
         TextView roomName = room.findViewById(R.id.action_bar_title);
-        server.idleUntil(() -> "三号房".contentEquals(roomName.getText()));
-        assertEquals("三号房", roomName.getText().toString());
+        server.idleUntil(() -> tapped.contentEquals(roomName.getText()));
+        assertEquals(tapped, roomName.getText().toString());
         AppProcessRule.checkScreen(room.getWindow().getDecorView());
     }
 
-    /** The first room card of the first room list in the tree, once it is laid out. */
-    private static View roomCard(View root) {
+    /** Signs the host in and creates a live room of that name, once the server has answered. */
+    private CreateRoomResp createRoom(String phone, String name) throws Exception {
+        server.signIn(phone);
+        AtomicReference<CreateRoomResp> created = new AtomicReference<>();
+        new LiveGameRoomApiImpl().createLiveRoom(name, 0, "g1", "欢迎", "", "", false, created::set, server::fail);
+        server.await(created);
+        return created.get();
+    }
+
+    /** The laid out cards of the first room list in the tree that show one of the names, in list order. */
+    private static Map<String, View> roomCards(View root, Set<String> names) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 2000);
+        Map<String, View> cards = new LinkedHashMap<>();
         RecyclerView list = AppProcessRule.findList(root, RoomInfoListAdapter.class);
-        if (list == null || list.getChildCount() == 0) {
-            return null;
+        if (list == null) {
+            return cards;
         }
-        return list.getChildAt(0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            for (String name : names) {
+                if (shows(card, name)) {
+                    cards.put(name, card);
+                }
+            }
+        }
+        return cards;
+    }
+
+    /** Whether a visible text in the card contains the given one. */
+    private static boolean shows(View card, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        card.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
 }
